The workflow template picker and the credential picker behave differently for no good reason. Credentials respect the configured maximum number of items in a dynamic result, but workflow templates ignore it and return whatever page size the server defaults to. A workflow template response without "results" also fails with an exception instead of producing the empty list that every other case gets. Both pickers should cap their lists at the configured maximum and treat a missing list the same way. The near-identical request and conversion code behind the two pickers should be one shared path.

Three pickers come from this class: job templates, workflow job templates and credentials. Job templates are fetched through AnsibleUtils.getJobTemplates and only converted here. The other two build their own request. Each takes the "url" endpoint property, appends an Ansible path and a "search" query parameter, calls RestClientUtils.execGetRequestWithHandler, unwraps the parsed object from the AnsibleTowerResponse, and turns each entry's getFieldAndValue key and value into a SerializablePair.

The two request paths have drifted apart. getPathToCredentials adds a "page_size" parameter set to MAX_RESULTS, which comes from the cdd.plugins.max_items_in_dynamic_result property. getPathToWorkflowJobTemplates adds only "search", and its own comment says the server's default page size applies. The setting is meant to bound the number of items in a dynamic result, yet it applies to credentials and not to workflow templates. Take filter "deploy". Credentials are requested on the credentials path with "?search=deploy&page_size=10" under the default property. Workflow templates are requested with only "?search=deploy", so the picker gets as many entries as the server puts on its first page.

The second problem is in getWorkflowTemplates. The conversion already handles a null list object or a null "results" list by returning EMPTY_DYNAMIC_VALUES_OUTPUT. The debug line right after it then calls list.getList().size() on the same object. If the parsed response has no "results", the conversion returns the empty output and the debug line throws a NullPointerException. The catch block logs it as "An error occurred while trying to get workflow templates" and rethrows it. The caller gets an exception where the credential picker, given the same response shape, would return an empty list.

The third issue is the two getDynamicValuesOutput overloads, one for AnsibleTemplatesList and one for AnsibleCredentialsList. Apart from the boolean's name and the word in the debug message, their bodies are identical. Building the two credential and workflow requests is also the same sequence written twice, and that duplication is why the page-size cap drifted. If I only add page_size to the workflow path, the cap is fixed, but the next lookup of this kind will again be copied from one of the two methods and may drift again.

So I want one shared request path for the remote lists and one shared conversion. For the path, a single static builder takes the base URL, the Ansible resource name ("credentials/" or "workflow_job_templates/"), the filter and the page size. It applies search and page_size the same way for both. For the request, a generic fetch method takes the endpoint properties, the resource, the filter, the list class and a function that turns the parsed list into a DynamicValuesOutput. It reads "url", builds the path with MAX_RESULTS, performs the GET and hands the unwrapped response to the function. The comment about the "next" link not being read moves there, because it now covers both pickers.

I considered making the fetch method handle the conversion itself. That would need the entry type of both list classes, and the only thing this class relies on is that getList() can be iterated and each entry has getFieldAndValue(). So the typed overloads stay as thin adapters. Each one handles a null list object and passes its getList() and a lambda that builds the SerializablePair to a generic converter. The converter takes an Iterable of entries, so it assumes no more about getList() than the forEach calls already do. A null Iterable yields EMPTY_DYNAMIC_VALUES_OUTPUT. Otherwise the converter collects the pairs in order, sets numOfResults to the number of pairs, and logs "Dynamic values fetched for {}: {}" with "templates" or "credentials". That gives exactly the debug text each overload logs today.

The overloads keep their names and parameter types. getAvailableJobTemplates still calls getDynamicValuesOutput(list) with its AnsibleTemplatesList, so the job template picker's result and behaviour do not change. In the other two public methods the callers of getDynamicValuesOutput pass a lambda, list -> getDynamicValuesOutput(list). The list type is inferred from the Class argument, so the right overload is chosen. I use a lambda rather than a method reference only because it reads more plainly next to an overloaded name.

The call to execGetRequestWithHandler becomes generic, passing a Class<L> and expecting an AnsibleTowerResponse<L>. The existing calls pass AnsibleCredentialsList.class and AnsibleTemplatesList.class and get back responses typed on those classes. So the helper is probably declared generic over the class argument, but that still has to be checked when compiling. The fetch method declares throws Exception like the public methods, so whatever the helper throws still reaches the existing catch blocks unchanged.

Error handling and messages in the public methods stay as they are. getCredentials keeps its try block, its "Failed getting ansible credentials from Ansible API" log and its rethrow. getWorkflowTemplates keeps "An error occurred while trying to get workflow templates: [{}]." and its rethrow. Both keep logging "Dynamic values were returned". The "[{}] worlflow templates are found." debug line keeps its text, but the count now comes from dynamicValuesOutput.getValues().size(). The values list always exists there, either as the collected list or as the Collections.emptyList() inside the shared empty output, so the line cannot throw any more.

Under the new code, filter "deploy" on workflow templates sends the workflow templates path with "?search=deploy&page_size=10". With the default setting the picker shows at most ten entries, matching credentials, and raising the property raises both caps together. A workflow response whose parsed object has no "results" now produces the shared empty output with numOfResults 0 and logs "[0] worlflow templates are found." instead of a NullPointerException. For credentials the request and the output are the same as before, because the shared path builder appends search and page_size in the same order the old one did.

The cap on workflow templates is a change callers will notice. A workflow search that used to fill a picker with a full default page now stops at the configured maximum. That is the point of the setting, and the task states it. There is still no paging beyond the first page for either list, so a user with more matches than the cap has to narrow the filter, as already happens for credentials.

Several comments have to follow the code. The comment on the old workflow path builder, which says no page_size is sent, goes away along with the method. The example comment from getPathToCredentials moves to the shared builder. The remark on getWorkflowTemplates that the request is built "here" becomes a remark that it is built from "url" the same way as credentials. The note that numOfResults counts only entries on one page moves to the generic converter, where it still holds. The new code needs java.util.function.Function, so that import comes in.

A test should pin down several things. The workflow templates request now carries page_size equal to MAX_RESULTS next to the encoded search term. A parsed workflow response with null "results", and a null parsed object, both return an output with no values and numOfResults 0 rather than throwing. Credentials still produce the same URL and pairs as before. Pairs keep the order of "results", and numOfResults equals the number of pairs. getAvailableJobTemplates still maps the list it gets from AnsibleUtils exactly as before.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.core.UriBuilder;
@@ -63,49 +64,53 @@
 	}
 
 	/**
-	 * The filter is added as an encoded "search" query parameter with no page_size, so the
-	 * server's default page size applies.
+	 * Shared by credentials and workflow templates. For example, resource "credentials/", filter
+	 * "ssh" and pageSize 10 give the credentials path followed by "?search=ssh&page_size=10".
 	 */
-	private String getPathToWorkflowJobTemplates(String path, String filter) {
+	private static String getPathToAnsibleList(String path, String resource, String filter, Integer pageSize) {
 		return UriBuilder
-				.fromPath(path).path(AnsibleUtils.getAnsiblePath("workflow_job_templates/"))
+				.fromPath(path).path(AnsibleUtils.getAnsiblePath(resource))
 				.queryParam("search", filter)
+				.queryParam("page_size", pageSize)
 				.build()
 				.toString();
+	}
+
+	/**
+	 * Converts job or workflow template entries; a null list object yields the shared empty output.
+	 */
+	private DynamicValuesOutput getDynamicValuesOutput(AnsibleTemplatesList templatesList) {
+		if (templatesList == null) {
+			return EMPTY_DYNAMIC_VALUES_OUTPUT;
+		}
+		return toDynamicValuesOutput(templatesList.getList(),
+				e -> new SerializablePair(e.getFieldAndValue().getKey(), e.getFieldAndValue().getValue()), "templates");
 	}
 
 	/**
 	 * Keeps the order of "results"; numOfResults counts only the entries on this one page, not the
 	 * server total.
 	 */
-	private DynamicValuesOutput getDynamicValuesOutput(AnsibleTemplatesList templatesList) {
+	private <T> DynamicValuesOutput toDynamicValuesOutput(Iterable<T> entries, Function<T, SerializablePair> toPair,
+			String kind) {
+		// Covers a response without "results"; the typed overloads cover a null list object.
+		if (entries == null) {
+			return EMPTY_DYNAMIC_VALUES_OUTPUT;
+		}
+		List<SerializablePair> values = new ArrayList<>();
+		entries.forEach(e -> values.add(toPair.apply(e)));
+		DynamicValuesOutput dynamicValuesOutput = new DynamicValuesOutput();
+		dynamicValuesOutput.setValues(values);
+		dynamicValuesOutput.setNumOfResults(values.size());
+		logger.debug("Dynamic values fetched for {}: {}", kind, values.stream().map(v -> v.getValue()).collect(Collectors.toList()));
 
-		boolean isJobTemplatesListValid = templatesList != null && templatesList.getList() != null;
-		if (isJobTemplatesListValid) {
-			DynamicValuesOutput dynamicValuesOutput = new DynamicValuesOutput();
-			List<SerializablePair> values = new ArrayList<>();
-			templatesList.getList()
-					.forEach(e -> values.add(new SerializablePair(e.getFieldAndValue().getKey(), e.getFieldAndValue().getValue())));
-			dynamicValuesOutput.setValues(values);
-			dynamicValuesOutput.setNumOfResults(values.size());
-			logger.debug("Dynamic values fetched for templates: {}", dynamicValuesOutput.getValues().stream().map(v -> v.getValue()).collect(Collectors.toList()));
-
-			return dynamicValuesOutput;
-		}
-		// Covers both a null list object and a response without "results".
-		return EMPTY_DYNAMIC_VALUES_OUTPUT;
+		return dynamicValuesOutput;
 	}
 
 	public DynamicValuesOutput getCredentials(Map<String, String> endpointProperties, String filter) throws Exception{
 		try {
-			String baseUrl = endpointProperties.get("url");
-			// The page size is capped at MAX_RESULTS, and the "next" link is not read, so at most
-			// one page of credentials is shown.
-			String path = getPathToCredentials(baseUrl, filter, MAX_RESULTS);
-			// Only the parsed object is used; the raw response text stays unused.
-			AnsibleTowerResponse<AnsibleCredentialsList> ansibleTowerResponse = RestClientUtils.execGetRequestWithHandler(path, AnsibleCredentialsList.class, endpointProperties);
-			AnsibleCredentialsList ansibleCredentialsList = ansibleTowerResponse.getResponse();
-			DynamicValuesOutput dynamicValuesOutput = getDynamicValuesOutput(ansibleCredentialsList);
+			DynamicValuesOutput dynamicValuesOutput = fetchDynamicValues(endpointProperties, "credentials/", filter,
+					AnsibleCredentialsList.class, list -> getDynamicValuesOutput(list));
 
 			logger.info("Dynamic values were returned");
 			return dynamicValuesOutput;
@@ -119,47 +124,37 @@
 	 * Same conversion as the template overload, applied to credential entries.
 	 */
 	private DynamicValuesOutput getDynamicValuesOutput(AnsibleCredentialsList credentialsList) {
-
-		boolean isCredentialListValid = credentialsList != null && credentialsList.getList() != null;
-		if (isCredentialListValid) {
-			DynamicValuesOutput dynamicValuesOutput = new DynamicValuesOutput();
-			List<SerializablePair> values = new ArrayList<>();
-			credentialsList.getList()
-					.forEach(e -> values.add(new SerializablePair(e.getFieldAndValue().getKey(), e.getFieldAndValue().getValue())));
-			dynamicValuesOutput.setValues(values);
-			dynamicValuesOutput.setNumOfResults(values.size());
-			logger.debug("Dynamic values fetched for credentials: {}", dynamicValuesOutput.getValues().stream().map(v -> v.getValue()).collect(Collectors.toList()));
-
-			return dynamicValuesOutput;
+		if (credentialsList == null) {
+			return EMPTY_DYNAMIC_VALUES_OUTPUT;
 		}
-		return EMPTY_DYNAMIC_VALUES_OUTPUT;
+		return toDynamicValuesOutput(credentialsList.getList(),
+				e -> new SerializablePair(e.getFieldAndValue().getKey(), e.getFieldAndValue().getValue()), "credentials");
 	}
 
 	/**
-	 * For example, filter "ssh" and pageSize 10 give the credentials path followed by
-	 * "?search=ssh&page_size=10".
+	 * Requests one Ansible list from the "url" endpoint property and converts the parsed response.
 	 */
-	private static String getPathToCredentials(String path, String filter, Integer pageSize) {
-		return UriBuilder
-				.fromPath(path).path(AnsibleUtils.getAnsiblePath("credentials/"))
-				.queryParam("search", filter)
-				.queryParam("page_size", pageSize)
-				.build()
-				.toString();
+	private <L> DynamicValuesOutput fetchDynamicValues(Map<String, String> endpointProperties, String resource,
+			String filter, Class<L> listClass, Function<L, DynamicValuesOutput> converter) throws Exception {
+		String baseUrl = endpointProperties.get("url");
+		// The page size is capped at MAX_RESULTS, and the "next" link is not read, so at most
+		// one page of entries is shown.
+		String path = getPathToAnsibleList(baseUrl, resource, filter, MAX_RESULTS);
+		// Only the parsed object is used; the raw response text stays unused.
+		AnsibleTowerResponse<L> ansibleTowerResponse = RestClientUtils.execGetRequestWithHandler(path, listClass, endpointProperties);
+		return converter.apply(ansibleTowerResponse.getResponse());
 	}
 
 	/**
-	 * Unlike the job template lookup, the request is built here from the "url" endpoint property.
+	 * Unlike the job template lookup, the request is built from the "url" endpoint property, in the
+	 * same way and with the same page size cap as credentials.
 	 */
 	public DynamicValuesOutput getWorkflowTemplates(Map<String, String> endPointProperties, String filter) throws Exception {
 		try {
-			String baseUrl = endPointProperties.get("url");
-			String path = getPathToWorkflowJobTemplates(baseUrl, filter);
-			AnsibleTowerResponse<AnsibleTemplatesList> ansibleTowerResponse = RestClientUtils.execGetRequestWithHandler(path, AnsibleTemplatesList.class, endPointProperties);
-			AnsibleTemplatesList list = ansibleTowerResponse.getResponse();
-			DynamicValuesOutput dynamicValuesOutput = getDynamicValuesOutput(list);
+			DynamicValuesOutput dynamicValuesOutput = fetchDynamicValues(endPointProperties, "workflow_job_templates/", filter,
+					AnsibleTemplatesList.class, list -> getDynamicValuesOutput(list));
 			// Logs how many workflow templates came back on this page.
-			logger.debug("[{}] worlflow templates are found.", list.getList().size());
+			logger.debug("[{}] worlflow templates are found.", dynamicValuesOutput.getValues().size());
 
 			logger.info("Dynamic values were returned");
 			return dynamicValuesOutput;
